A map view works out the current time only once, right after it is created. A view that stays open keeps showing the moment it was opened, and once a specific time has been set there is no supported way to return to the present. Callers should be able to ask a view to catch up with the clock, and to switch it back to the current time after an explicit one. Catching up must never overwrite a time that a caller chose deliberately, and callers should learn whether the view is on current time.

The active time is a single number with a marker: TIME_CURRENT, which is -1, stands for "now". The private getInstance builds a view and calls updateTime straight away, and updateTime swaps the marker for ObjectMapping.getCurrentTime(). From then on the marker is gone. A second call to updateTime compares an ordinary timestamp with -1, finds no match and does nothing, so the view stays at the moment it was created.

The root cause is lost information. Once the marker is resolved, a time taken from the clock and a time passed to setActiveTime look exactly alike in _activeTime. Nothing can safely refresh the value, because it might be one that a caller picked on purpose. That case is real: the basic map fragment passes its start time, divided by 1000, when it has one above zero, and otherwise leaves the view as it came. The two situations need to be told apart.

I want to remember where the value came from, in a boolean called _followsCurrentTime. updateTime sets it when it resolves the marker, and setActiveTime clears it. Leaving the marker in _activeTime and resolving it on every read would be the other route, but the parent class probably reads that field directly and would then meet a raw -1. Keeping a real timestamp in the field and the origin beside it avoids touching anything outside this class.

On top of that I add two public methods. useCurrentTime puts the marker back and resolves it at once, which is the way back from an explicit time. refreshActiveTime does the same only for a view that already follows the clock, and returns whether the view is on current time afterwards. Both go through updateTime, so the clock is still read in one place and the flag is switched on in one place.

Take a view created when getCurrentTime gives 1000, assuming the field starts at the marker, as the comment in getInstance suggests. Today it holds 1000, and calling updateTime when the clock gives 4600 still leaves 1000. With the new code, refreshActiveTime at that point restores -1, resolves it to 4600 and returns true. If the caller had used setActiveTime(2500) instead, refreshActiveTime leaves 2500 and returns false, while useCurrentTime moves the view to 4600 and makes later refreshes work again.

One edge is a caller passing -1 to setActiveTime. Today the field simply holds -1 until updateTime runs, and I keep that, since resolving it inside the setter would change what the setter stores. The flag is false at that moment, but refreshActiveTime always calls updateTime, so the marker is resolved there and the result is true. I also leave the new field without an initializer: false is the default anyway, and an explicit initializer would run after the parent constructor and could wipe a value set during it.

Existing callers see no difference. setActiveTime stores the same value as before, updateTime resolves under the same condition, and nothing refreshes by itself; a screen has to ask for it, most naturally when it comes back to the foreground. What I still have to check is when the parent class picks up _activeTime. If it reads the field only while loading, a refresh on a displayed map would need a redraw or reload from the caller, just as a late setActiveTime call would.

Tests should pin down the distinction rather than the clock itself. A following view takes a later time on refresh and reports true; an explicit time survives a refresh unchanged and reports false; useCurrentTime after an explicit time brings the clock value back and a further refresh reports true; and a -1 handed to setActiveTime is resolved by the next refresh. Since getCurrentTime is called statically, such a test probably has to compare against a range of clock values instead of a fixed number.

@@ -20,6 +20,11 @@
     private static final long TIME_CURRENT = -1;
 
     /**
+     * True when the active time was taken from the clock, false when it was set explicitly
+     */
+    private boolean _followsCurrentTime;
+
+    /**
      * Default constructor for derived classes
      *
      * @param context The current context
@@ -36,7 +41,8 @@
     private static MapView getInstance() {
         // A fresh view is built on every call; no instance is shared between callers.
         MapView view = new MapView(Controller.getContext());
-        // Resolves the current-time marker right after construction.
+        // Resolves the current-time marker right after construction. Later on, the time only
+        // moves when refreshActiveTime or useCurrentTime is called.
         view.updateTime();
         return view;
     }
@@ -63,10 +69,14 @@
     /**
      * Sets the current active time of this map view
      *
+     * An explicit time is left alone by refreshActiveTime; call useCurrentTime to go back to
+     * the current time.
+     *
      * @param time The current time
      */
     public void setActiveTime(long time) {
         _activeTime = time;
+        _followsCurrentTime = false;
     }
 
     /**
@@ -77,7 +87,31 @@
         // Manage time if necessary
         if (_activeTime == TIME_CURRENT) {
             _activeTime = ObjectMapping.getCurrentTime();
+            _followsCurrentTime = true;
         }
+    }
+
+    /**
+     * Switches this map view to the current time, dropping any explicit time set before
+     */
+    public void useCurrentTime() {
+        _activeTime = TIME_CURRENT;
+        updateTime();
+    }
+
+    /**
+     * Brings the active time up to date if this map view is on the current time.
+     * An explicit time set through setActiveTime is kept.
+     *
+     * @return True if the map view is on the current time, false if it keeps an explicit time
+     */
+    public boolean refreshActiveTime() {
+        if (_followsCurrentTime) {
+            // Put the marker back so that updateTime resolves it again
+            _activeTime = TIME_CURRENT;
+        }
+        updateTime();
+        return _followsCurrentTime;
     }
 
     /**
